The balance details selector builds its heading for a single booklet from that booklet's number and alias. When the booklet is absent, or its number is missing or blank, the heading still shows the "booklet number" label with no number to go with it, which reads as a broken screen. The label should appear only when there is a number. If only an alias is known, it should head the row alone, in the style the number normally has. With neither, the row should stay empty, as when nothing is selected. Complete booklets must look as they do today.

The trouble sits in the body for id 11, where a SingleBooklet is turned into one or two lines of text. It reads the booklet into `info`, and if `info` is null or `info.bookletNumber` is null it assigns a fallback literal to `bookletNumber`. It then formats `social_loan_balance_details_booklet_number` with whatever `bookletNumber` holds and passes the result to `a9_2.b` in every case. No path leaves the number line out.

The fallback protects the format call from a null argument, and it does that job. What it cannot do is supply a number. Whatever the literal is, the label claims to name a booklet and doesn't, so my complaint is with drawing the line at all and not with the choice of fallback text. A number that is present but made only of spaces slips through in the same way, because the only test applied to it is a null test.

The alias a few lines further down gets more careful treatment. A null alias opens and closes an empty keyed group, and a non-null alias is drawn only if `oa0.h_2.G(alias)` returns false. So the code already has a notion of text that isn't worth a line, and simply never applies it to the number. From the way it is used, `G` is probably a blank test. That is worth confirming, but using it for both values at least means they are judged by one rule.

I therefore want a small private helper, `textOrNull`, which returns its argument unchanged, or null when the argument is null or `G` returns true for it. Writing `trim().isEmpty()` for the number alone would also work, but it would leave two definitions of blank side by side in the same heading, and they could disagree on unusual whitespace. The helper doesn't trim what it returns, so a real number reaches the format call exactly as the record holds it.

Both values have to be known before the branch on the option is chosen, because whether there is anything to draw decides which branch applies. I resolve `bookletNumber` and `bookletAlias` at the top of the rendering path, starting both at null and filling them only when the state is a SingleBooklet whose booklet is non-null. `hasBookletText` is then true when at least one of them is set, which can only happen for a SingleBooklet, so it can replace the `instanceof` test on the first branch without letting another option in.

When there is no text at all, I send the option to the last branch, the one a null option already takes. That branch opens and closes the group keyed 639220223 and draws nothing. The alternative is to keep the inner column and let it come out empty. It would probably look the same, but it would build a column for no content and give two shapes to one outcome. Sharing the path makes "a booklet we know nothing about" and "no selection" the same thing on screen, which is what is wanted.

This has a consequence I must not miss. The last branch currently throws through `s2_2.f` for any non-null state, since only unknown option types get that far. A SingleBooklet without text now gets there too, so the condition has to exclude it. Unknown subtypes must still throw, so I narrow the test to "non-null and not a SingleBooklet" and leave the throw itself alone. AllBooklets is caught by its own `instanceof` branch before this point, and `hasBookletText` is false for it, so it goes where it goes now.

Inside the inner column, the number line becomes conditional, and conditional content here is wrapped in keyed groups so that each path leaves the same depth. I follow that for the number: one key for the absent case, another for the present case, each opened with `c0` and closed with `q(false)`. I choose -1344527436 and -1344527435, next to the two alias keys and different from both. If a number appears or disappears between passes, the two states carry different keys and aren't mistaken for each other.

The alias block gets simpler. Its inner split on `G` is no longer needed, because a blank alias has already become null and takes the empty group keyed -1344527434. What remains is the question of style. With a number above it, the alias keeps `caption.emphasized`. Alone, it is the heading, and caption text under an absent title would look like a leftover, so it takes `body.emphasized`, the style the number line uses. Both styles already go into the same parameter of `a9_2.b`, so choosing between them in place needs no new type.

Take a booklet whose `bookletNumber` is null and whose `bookletAlias` is "Casa". Under the present lines the fallback is assigned, the label is formatted around it and drawn in the body style, and "Casa" follows in the caption style, assuming `G` returns false for it. Under the new lines `bookletNumber` is null and `bookletAlias` is "Casa", so `hasBookletText` is true. The number group -1344527436 opens and closes empty, and "Casa" is the only line, drawn in the body style.

Now take a number of three spaces and a null alias. At present the null test passes, the label is formatted around the three spaces, and the alias takes its empty group, so the user sees a label and nothing else. With the change, `textOrNull` gives null for the number provided `G` treats spaces as blank, `hasBookletText` is false, and the option ends in the empty group 639220223 without throwing. A SingleBooklet with a null booklet ends there as well, and that case doesn't depend on `G` at all.

For a complete record, say number "123" and alias "Casa", the results must not move. `textOrNull` hands both back untouched, the same resource is formatted with "123" and drawn in `body.emphasized`, and the alias follows in `caption.emphasized`. The only differences are the additional keyed group around the number line and the loss of the inner keyed group around the alias, neither of which draws anything of its own. A number with no alias, or with a blank one, likewise still gives just the number line.

Tests should pin down the combinations: both values present, number only, alias only, a blank number with an alias, a blank number without one, and a null booklet. For each I would assert which texts appear, and for the alias-only case also that the body style is used, since that is easy to lose later. Two guards matter as well: a null option still renders empty, and an option type that is none of the known ones still throws. A pass that goes from a numbered booklet to one with only an alias would exercise the new group keys.

Callers need no change. The balance details content builds this object with id 11 and wraps it, and neither the constructor nor the signature of `f` is affected. Several comments do need attention: the one saying only a null state gives the empty column, the one on the last branch, and the ones on the number fallback and the alias read all become false. I also record the rule in the class header and in the description of the arguments, so that a SingleBooklet without text is understood as accepted input and not as a mistake by the caller.

@@ -7,6 +7,9 @@
  * from AppTheme locals, then pass them on to text, card, snackbar, spacer, column, box or
  * loading-indicator calls. Case 2 returns the value of measureScope.B0 and case 22 returns a
  * combined modifier; every other branch returns b0_2.a.
+ *
+ * Case 11 heads a single booklet with the texts its record really holds: the number, the alias or
+ * both. When it holds neither, the row is left as empty as it is for a null option.
  */
 package app.registration3;
 
@@ -91,6 +94,9 @@
     * padding value, measure scope or modifier in the cases that read it, and is ignored elsewhere.
     * Argument types are cast unchecked, so a mismatch throws ClassCastException, and a null third
     * argument throws NullPointerException when a case unboxes it to int.
+    *
+    * <p>A booklet option may be null, and a SingleBooklet may lack its booklet, its number or its
+    * alias; case 11 leaves out the lines it has no text for.
     */
    @Override
    public final Object f(Object first, Object second, Object third) {
@@ -351,6 +357,19 @@
             int forceFlag = changed & 1;
             q_2 composer = (q_2) second;
             if (composer.T(forceFlag, shouldRender)) {
+               // A SingleBooklet may come without a booklet, or with one whose number or alias is
+               // missing or blank. Null stands for all of these, and a null text gets no line.
+               String bookletNumber = null;
+               String bookletAlias = null;
+               if (state instanceof SingleBooklet) {
+                  BookletInfo info = ((SingleBooklet) state).booklet;
+                  if (info != null) {
+                     bookletNumber = textOrNull(info.bookletNumber);
+                     bookletAlias = textOrNull(info.bookletAlias);
+                  }
+               }
+               // True only for a SingleBooklet, since no other option fills either text.
+               boolean hasBookletText = bookletNumber != null || bookletAlias != null;
                p1.g_2 verticalArrangement = p1.k_2.e;
                // The outer column's height comes from rowHeight in ButtonColorSet, applied by
                // z1_2.f to the plain modifier companion.
@@ -391,9 +410,10 @@
                r_2.E(composer, applyNode);
                k4.e_2 setModifier = k4.g_2.d;
                r_2.I(materializedModifier, composer, setModifier);
-               // Only SingleBooklet, AllBooklets and null are handled. A null state renders the
-               // empty outer column, and any other BookletOption subtype throws through s2_2.f.
-               if (state instanceof SingleBooklet) {
+               // Only SingleBooklet, AllBooklets and null are handled. A null state and a
+               // SingleBooklet with neither number nor alias render the empty outer column, and
+               // any other BookletOption subtype throws through s2_2.f.
+               if (hasBookletText) {
                   // Each branch opens its own group with a distinct integer key and closes it with
                   // q(false) before the outer column closes.
                   composer.c0(637918037);
@@ -416,41 +436,33 @@
                   // column passes to r_2.y and r_2.E.
                   unnamed.AssetPaths.applyCompositeKeyHash(innerHash, composer, setCompositeKeyHash, composer, applyNode);
                   r_2.I(innerModifier, composer, setModifier);
-                  BookletInfo info = ((SingleBooklet) state).booklet;
-                  String bookletNumber;
-                  // A missing booklet or a missing number both fall back to an empty string, so
-                  // the format argument is never null.
-                  if (info == null || (bookletNumber = info.bookletNumber) == null) {
-                     bookletNumber = "";
+                  CoopTypography typography = (CoopTypography) composer.k(AppTheme.localTypography);
+                  if (bookletNumber == null) {
+                     // The label says nothing without a number, so the whole line is left out. The
+                     // keyed group is still opened and closed, as for a missing alias below.
+                     composer.c0(-1344527436);
+                     composer.q(false);
+                  } else {
+                     composer.c0(-1344527435);
+                     String numberText = ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_balance_details_booklet_number,
+                           new Object[]{bookletNumber}, composer);
+                     // The number line always uses the body emphasized style.
+                     a9_2.b(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                           typography.body.emphasized, composer, 0, 0, 131070);
+                     composer.q(false);
                   }
-                  String numberText = ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_balance_details_booklet_number,
-                        new Object[]{bookletNumber}, composer);
-                  p2 typographyLocal = AppTheme.localTypography;
-                  // The number line uses the body emphasized style; the alias line below uses
-                  // caption emphasized from the same typography local.
-                  a9_2.b(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((CoopTypography) composer.k(typographyLocal)).body.emphasized, composer, 0, 0, 131070);
-                  // The alias is read only when a booklet is present; otherwise it stays null and
-                  // the first alias branch is taken.
-                  String alias = info != null ? info.bookletAlias : null;
-                  if (alias == null) {
+                  if (bookletAlias == null) {
                      // Even the empty branch opens and closes a keyed group, so both alias paths
                      // leave the same group depth.
                      composer.c0(-1344527434);
                      composer.q(false);
                   } else {
                      composer.c0(-1344527433);
-                     // The alias is passed to a9_2.b only when oa0.h_2.G returns false; otherwise
-                     // the group opened with key -692736975 is closed empty.
-                     if (!oa0.h_2.G(alias)) {
-                        composer.c0(-692982030);
-                        a9_2.b(alias, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                              ((CoopTypography) composer.k(typographyLocal)).caption.emphasized, composer, 0, 0, 131070);
-                        composer.q(false);
-                     } else {
-                        composer.c0(-692736975);
-                        composer.q(false);
-                     }
+                     // Below a number the alias is a caption; on its own it is the heading and
+                     // takes the style the number line would have had.
+                     a9_2.b(bookletAlias, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                           bookletNumber != null ? typography.caption.emphasized : typography.body.emphasized,
+                           composer, 0, 0, 131070);
                      composer.q(false);
                   }
                   // q(true) closes the inner column opened with g0, and the q(false) after it
@@ -466,11 +478,13 @@
                         composer, 0, 0, 131070);
                   composer.q(false);
                } else {
-                  if (state != null) {
+                  // A SingleBooklet gets here only when it has no text to show, which is valid
+                  // input; every other non-null option is of an unknown type.
+                  if (state != null && !(state instanceof SingleBooklet)) {
                      throw s2_2.f(composer, -117970955, false);
                   }
-                  // For a null option this keyed group is opened and closed empty, leaving the
-                  // outer column with no content.
+                  // For a null option or a SingleBooklet without text this keyed group is opened
+                  // and closed empty, leaving the outer column with no content.
                   composer.c0(639220223);
                   composer.q(false);
                }
@@ -744,4 +758,15 @@
       // modifier.
       return result;
    }
+
+   /**
+    * Returns the text unchanged, or null when it is null or oa0.h_2.G returns true for it. The
+    * booklet number and alias both go through here, so one rule decides whether either gets a line.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || oa0.h_2.G(text)) {
+         return null;
+      }
+      return text;
+   }
 }
